The module tests check only the first broadcast an event reaches and never save twice under one memCache key. A doubled broadcast, one that goes out under the wrong action, or a save that keeps the old value would all still pass. These behaviours need pinning down.

In the event test, a receiver is registered for the orderChanged action under the app's prefix. One sendNativeEvent call is made, and then only received.get(0) is read for its params extra. Nothing checks how many intents arrived. If one call broadcast twice, the test would not notice. It would also miss the case where every action landed on the same receiver because the action name was dropped from the broadcast action. Since the list is filled by the receiver, asserting its size after one call pins down exactly one delivery. A second call with a different action name, stockChanged, should leave the size at 1. That shows the action name really selects the broadcast.

The memCache checks are woven into the user test. There, "draft" and "word" are each saved once, and the focus is on the cache following the signed-in user. Two behaviours the page relies on are not covered. First, saving again under an existing key should replace the stored value, not keep the first one. Second, removing one key should leave other keys alone. I would rather give these their own test than stretch the user test further. A separate test fails with a name that says what broke, and it does not depend on login state.

For the overwrite check, saving {"qty":3} and then {"qty":5} under "draft" must make read return data whose qty is 5, compared as a number. A cache that ignored a second save would return 3. Holding on to the first value is the kind of mistake this case should catch. For independence, I save "word" as 板蓝根, remove "draft", and check that "word" still reads back as 板蓝根.

The cache may live beyond a single page, so earlier tests could probably leave keys behind. Both new checks save before they read, so leftover "draft" or "word" values from the user test cannot change their outcome. The existing assertions all stay as they are. The sendNativeEvent for stockChanged passes empty params, which the module should accept like any other JSON object.

@@ -66,6 +66,10 @@
         // arrive as a JSON string extra.
         WeexPages.call(page, "event", "sendNativeEvent", "{\"action\":\"orderChanged\",\"params\":{\"orderId\":\"9\"}}");
         assertEquals("{\"orderId\":\"9\"}", received.get(0).getStringExtra("weex.params"));
+        assertEquals(1, received.size());
+        // Another action goes out under its own name, so the orderChanged receiver does not hear it.
+        WeexPages.call(page, "event", "sendNativeEvent", "{\"action\":\"stockChanged\",\"params\":{}}");
+        assertEquals(1, received.size());
 
         // The URL is passed as a JSON string, and the browser is started with it as its first URL.
         WeexPages.call(page, "event", "openURL", "\"http://h5.m.example.com/help.html\"");
@@ -98,6 +102,20 @@
 
         // Plain strings are stored and read back as well as objects.
         WeexPages.call(page, "memCache", "save", "{\"key\":\"word\",\"data\":\"板蓝根\"}");
+        assertEquals("板蓝根", ((Map) WeexPages.call(page, "memCache", "read", "{\"key\":\"word\"}")).get("data"));
+    }
+
+    @Test
+    public void memCacheSaveReplacesTheValueUnderAKey() {
+        // Saving again under the same key replaces what was there.
+        WeexPages.call(page, "memCache", "save", "{\"key\":\"draft\",\"data\":{\"qty\":3}}");
+        WeexPages.call(page, "memCache", "save", "{\"key\":\"draft\",\"data\":{\"qty\":5}}");
+        Map read = (Map) WeexPages.call(page, "memCache", "read", "{\"key\":\"draft\"}");
+        assertEquals(5, ((Map) read.get("data")).get("qty"));
+
+        // Keys are independent: removing one leaves the other readable.
+        WeexPages.call(page, "memCache", "save", "{\"key\":\"word\",\"data\":\"板蓝根\"}");
+        WeexPages.call(page, "memCache", "remove", "{\"key\":\"draft\"}");
         assertEquals("板蓝根", ((Map) WeexPages.call(page, "memCache", "read", "{\"key\":\"word\"}")).get("data"));
     }
 
